When an exhibition has several pages of games, the pager always starts again on the first page whenever its view is rebuilt. Someone who paged to the third page, opened a game and came back lands on page one with the first marker checked, and has to page forward again. The same happens when the system recreates the screen. The page the user was on should be remembered for as long as the screen lives, including through its saved state. It should be shown again with the matching marker checked, and kept within the pages that exist after a fresh fetch.

Today the fragment keeps `games` once it is fetched. When `onCreateView` runs again with `games` already set, it calls `init(v)` directly. `init` builds a fresh pager and radio group from scratch. It checks the marker whose index is 0 and sets a new adapter without ever choosing a page, so the pager sits on item 0. The exhibition screen is opened through `SciencesonauteApplication.loadFragment(new Sciencesonaute45(expo))`. Opening a game from a page probably replaces this fragment in the same way. Coming back then destroys and rebuilds only the view, and that is exactly the path that throws the position away. Nothing in the fragment records which page was showing, so there is nothing to restore.

I want a plain `int currentPage` field on the fragment that follows the pager. The natural place to keep it up to date is the existing `onPageSelected` listener. It already receives every position change, whether from a swipe or from a marker click that calls `pager.setCurrentItem(position)`. So one assignment there covers both. The field lives on the fragment instance, and that instance survives a view rebuild on the back stack. For the case where the whole fragment is recreated, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `expo` is recovered from the arguments. Reading it in `onCreate` rather than `onCreateView` keeps all the recovery in one place. It also means the value is in place before the fetch finishes and `init` runs from `onPostExecute`.

I could read the current item back from the old `ViewPager` instead, but that view is gone when the new one is inflated. The static `nbPages` and `nbWithTypeDevice` are shared across all instances, so they are the wrong home for per-screen state. Letting the pager's own saved state handle it does not work either. The adapter is set only after an asynchronous fetch on a fresh fragment, and a new pager and adapter are built on each `init`. An explicit field is the simplest thing that clearly works on every path.

In `init` the stored page has to do two jobs. The marker loop currently does `if (i == 0) radio_button.setChecked(true)`. It should check the marker for `currentPage` instead, so the group and the pager agree from the start. After `pager.setAdapter(adapter)`, the pager has to be moved to `currentPage`. I use `setCurrentItem(currentPage, false)` so the page appears in place instead of animating across from the first one. I only call it when `currentPage > 0`, because 0 is where a new adapter already starts.

The list can change between visits. After process death `games` is null and is fetched again. The server may then return fewer games, and a parse failure leaves `games` with whatever was added before it, possibly nothing. So right after `nbPages` is computed, I clamp `currentPage`. If it is at or beyond `nbPages`, it becomes `nbPages - 1`, or 0 when there are no pages at all. This keeps `getItem` from ever being asked for a position past the end. It also means that with one page or none, `currentPage` is 0 and no `setCurrentItem` call is made, which matches today's behaviour for those cases.

Ordering matters in one spot. The page-change listener is installed and the markers are added before the adapter is set. So when `setCurrentItem` fires `onPageSelected`, `radioPager.check(position)` finds a button with that id and `currentPage` is reassigned to the same value. That is harmless. When there is only one page no listener is installed, but then the clamp has already forced `currentPage` to 0, so no selection event is needed.

Take an example of 10 games on a phone, where `nbWithTypeDevice` is 4. The page count works out to 3. The user swipes to index 2, which holds games 8 and 9, opens a game and returns. Under the present lines, `init` checks radio 0 and the pager shows games 0 to 3. Under the new lines, `currentPage` is 2, radio 2 is checked, and the pager opens directly on games 8 and 9.

Now take the same saved index 2 when a refetch after recreation returns only 6 games. That gives 2 pages. The clamp lowers `currentPage` to 1, the second marker is checked, and the pager shows games 4 and 5. If the refetch returns nothing, `nbPages` is 0, `currentPage` becomes 0, no markers are built and the adapter is empty, exactly as today.

Two comments need to follow the code. The comment above `onCreate` says the rebuilt page takes back only what the constructor kept. It should also mention the saved page. The class header should also say that the page last shown is remembered. The constructor, the `"expo"` argument key and the public `MyAdapter` stay as they are, so the caller that builds `new Sciencesonaute45(expo)` is unaffected.

A test should pin down a few things. Selecting page 2 of 3 and then rebuilding the view with the same `games` leaves the pager on item 2 and the radio group on id 2. A saved state holding 2 restores to item 1 when only two pages come back. With zero or one page, nothing is selected beyond item 0. And `onSaveInstanceState` writes whatever page was last selected, even when the fragment has no view at the time.

@@ -4,7 +4,8 @@
  * fetches the games for the exhibition id. init then splits them into pages of 18 on tablets or 4
  * on phones, each a Sciencesonaute46 over a sublist, with radio buttons as page markers when there
  * is more than one page. While several pages exist the sliding menu ignores touches above it, and
- * onPause sets it back to full-screen touch.
+ * onPause sets it back to full-screen touch. The page last shown is kept while the fragment lives
+ * and in its saved state, and is shown again, with its marker checked, when the pages are rebuilt.
  */
 package net.priverix.sciencesonaute;
 
@@ -54,6 +55,15 @@
 	static int nbPages;
 	static int nbWithTypeDevice;
 
+	/** Key under which the page last shown is kept in the saved state. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Index of the page last shown. It outlives the view, so coming back to the exhibition shows
+	 * the same page, and it is saved so a rebuilt fragment does too.
+	 */
+	private int currentPage;
+
 	/**
 	 * Needed so the framework can rebuild the fragment; onCreate then reads expo back from the
 	 * arguments.
@@ -68,13 +78,24 @@
 		setArguments(arguments);
 	}
 
-	// A page the framework recreates takes back from the arguments what the constructor kept.
+	// A page the framework recreates takes back from the arguments what the constructor kept, and
+	// from the saved state the page that was shown.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (expo == null && getArguments() != null) {
 			expo = (Expo) getArguments().getSerializable("expo");
 		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even without a view: the field still holds the page last selected.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -141,6 +162,11 @@
 			nbPagesFloat += 1;
 		}
 		nbPages = (int) nbPagesFloat;
+		// The games may have changed since the page was kept: stay within the pages there are now,
+		// or go back to the first when there is none.
+		if (currentPage >= nbPages) {
+			currentPage = nbPages > 0 ? nbPages - 1 : 0;
+		}
 		// With one page or none, no page markers are shown and the menu's touch mode is left as it
 		// was.
 		if (nbPages > 1) {
@@ -159,6 +185,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Kept for when the pages are rebuilt; swipes and marker clicks both end here.
+					currentPage = position;
 					// Radio ids equal page indices, so the page position selects its own button.
 					radioPager.check(position);
 				}
@@ -173,7 +201,8 @@
 			for (int i=0; i < nbPages; i++) {
 				RadioButton radio_button = new RadioButton(getActivity());
 				final int position = i;
-				if (i == 0) {
+				// The marker of the page shown first, which is the page last shown.
+				if (i == currentPage) {
 					radio_button.setChecked(true);
 				}
 
@@ -192,6 +221,10 @@
 		// The child fragment manager keeps the page fragments owned by this fragment.
 		MyAdapter adapter = new MyAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// Back on the page last shown rather than the first one, without scrolling across.
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
